When the affiliate group dialog closes, the screen that opened it cannot tell whether the member was actually moved or the user simply backed out. An opener that displays the member's group therefore has to reload every time or risk showing the old group.

Let an opener optionally ask to be told how the dialog ended. It should learn whether a successful change was seen, both when the view model closes the dialog and when the user leaves with back or an outside tap. A screen rotation must neither report a close nor lose a recorded success. Openers that do not ask must see no difference.

The dialog handles a successful change internally. When viewModel.eventManager.successSubject emits, the subscriber only calls viewModel.onChangeSuccess(), and when dismissDialogSubject emits, the observer only calls dismiss(). Neither place passes anything to the code that showed the dialog, so a successful move and an abandoned one look the same from outside.

That matters because this dialog exists to change data that its opener probably displays. ReferralUserDetailFragment creates the dialog with only an "OBJECT" argument and shows it on its parentFragmentManager. Nothing in that call gives it a way to learn the outcome, so after a move it either reloads on a guess or keeps a stale group.

I want to use the fragment result mechanism of androidx.fragment. The opener puts a request key in the arguments, and the dialog calls parentFragmentManager.setFragmentResult with that key when it closes. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The dialog also already receives its input through arguments, so an additional optional argument suits the way it is opened now.

The result needs one fact, a boolean saying whether a successful change was seen. I keep it in a groupChanged field that starts as false and becomes true in the successSubject subscriber. The assignment has to come before viewModel.onChangeSuccess(), because that call probably leads to dismissDialogSubject emitting, and the observer of that subject reads the field. With the reverse order, a synchronous emission would report false for a change that has just succeeded.

I could send the result straight from the successSubject subscriber and do without the field. That would leave an opener with no signal at all when the user gives up, and it would send the result while the dialog is still open. Sending on close gives the opener an answer in both cases. It also places the call beside dismiss(), in an observer that already performs UI work, so I do not have to assume anything about the thread on which the success event arrives.

There are two ways for the dialog to close that matter here. One is dismissDialogSubject, where I send the result just before dismiss(), while the fragment is certainly still attached to its manager. The other is the back button or a tap outside, which DialogFragment reports through onCancel without involving the view model. Overriding onCancel and sending the result there covers that path, and the override still calls super.onCancel so that the base class behaves as before.

Overriding onDismiss looks tempting because it would cover both paths with one call. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then tell the opener that the dialog had closed although it is about to reappear. onCancel is not called in that situation, and a programmatic dismiss() does not call it either, so the two chosen places do not both fire for the same close.

Rotation raises a second question, namely what happens to groupChanged itself. If the fragment is recreated after the success event but before the dialog closes, a plain field would go back to false. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The window is probably short, but the cost is one boolean, and a wrong false would defeat the purpose of the result.

Take an opener that passes the request key "change_group" and a user who confirms a move that succeeds. Under the present lines onChangeSuccess() runs, the dialog is dismissed when dismissDialogSubject emits, and a listener for "change_group" never hears anything. Under the new lines groupChanged is true by then, and the listener receives a Bundle in which "GROUP_CHANGED" is true. If the same user presses back before confirming, the present code again says nothing, while the new code delivers "GROUP_CHANGED" as false. With no request key in the arguments, the sending function returns at once, so the call that ReferralUserDetailFragment makes today gets no result and needs no adjustment.

One case needs careful wording rather than more code. A user can confirm and then press back before the success event arrives. The result is then false, although the server may still carry out the change. The dialog cannot know better at that moment, so the comment on the result constant says that false means no success was seen before closing, not that the group is certainly unchanged. An opener that needs certainty in that case still has to reload.

The two key names that an opener needs become public constants in a companion object, and the key for the saved state stays private. The comment at the top of the class also has to change. It says that the view model holds all state and that the fragment only relays events and renders, which stops being true once the fragment remembers a success. Its statement that dismiss() is called only when dismissDialogSubject emits remains correct. The same comment is a good place to tell openers that they must listen on the FragmentManager they show the dialog with, since that is the one parentFragmentManager returns inside the dialog.

A test should register a listener on the manager that shows the dialog and check several outcomes. A success event followed by dismissDialogSubject should deliver true, while dismissDialogSubject alone should deliver false, and so should cancelling the dialog. Recreating the fragment should deliver nothing by itself, and a success recorded before the recreation should still be reported as true afterwards. Finally, a dialog opened with only the "OBJECT" argument should close in the same ways without setting any result.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog for moving a member to another affiliate group. The view model holds all state;
- * the fragment only relays events and renders. The group arrives as a Parcelable argument in
- * onCreate and goes into groupSubject, which onViewCreated forwards to setAffiliateGroup. Taps on
- * the new-group field, cancel and confirm become view model calls, and the view model's text,
- * error, toast and spinner streams are drawn back onto the fields. The fragment calls dismiss()
- * itself only when dismissDialogSubject emits.
+ * Shows a dialog for moving a member to another affiliate group. The view model holds the form
+ * state; the fragment relays events, renders, and remembers whether a change has succeeded. The
+ * group arrives as a Parcelable argument in onCreate and goes into groupSubject, which
+ * onViewCreated forwards to setAffiliateGroup. Taps on the new-group field, cancel and confirm
+ * become view model calls, and the view model's text, error, toast and spinner streams are drawn
+ * back onto the fields. The fragment calls dismiss() itself only when dismissDialogSubject emits.
+ *
+ * An opener that wants to know how the dialog ended passes a request key under ARG_REQUEST_KEY
+ * and listens for it on the FragmentManager it shows the dialog with. When the view model or the
+ * user closes the dialog, the result holds RESULT_GROUP_CHANGED. Without a key nothing is sent.
  */
 package app.memberreport
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,8 +44,15 @@
     private val groupSubject =
         LiveDataFactory.createSubject<AffiliateGroupModel>()
 
+    // Becomes true once the view model's eventManager reports a successful change. It is read when
+    // the dialog closes, to tell the opener whether the member was moved.
+    private var groupChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A success seen before a recreation, such as a rotation, still counts afterwards
+        groupChanged = savedInstanceState?.getBoolean(STATE_GROUP_CHANGED) ?: false
+
         // The group to change is passed under the "OBJECT" argument
         arguments?.let {
             // On API 33 and later the typed getParcelable overload is used. Older versions read an
@@ -99,6 +111,9 @@
             // A successful change reported by the view model's eventManager is handed back to
             // onChangeSuccess rather than closing the dialog here.
             viewModel.subscribeLight(viewModel.eventManager.successSubject) {
+                // Recorded first, because onChangeSuccess may lead to dismissDialogSubject, whose
+                // observer reports this value to the opener.
+                groupChanged = true
                 viewModel.onChangeSuccess()
             }
         }
@@ -129,6 +144,7 @@
         observe(viewModel.spinnerSelection, app.callback.DispatchListener(this, 7))
 
         observe(viewModel.dismissDialogSubject) {
+            sendGroupChangeResult()
             dismiss()
         }
 
@@ -136,4 +152,36 @@
         // the view model for the group list once every binding and observer is in place.
         dismissSubject.onNext(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged)
+    }
+
+    // The back button and a tap outside close the dialog without dismissDialogSubject, so the
+    // opener is told from here too. onDismiss would not do, as it also runs on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        sendGroupChangeResult()
+        super.onCancel(dialog)
+    }
+
+    // Does nothing for an opener that passed no request key
+    private fun sendGroupChangeResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_GROUP_CHANGED, groupChanged) },
+        )
+    }
+
+    companion object {
+        // Optional String argument: the request key under which the opener gets the result
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        // Boolean in the result. false means that no successful change was seen before the dialog
+        // closed; a change that was still running at that moment may yet go through.
+        const val RESULT_GROUP_CHANGED = "GROUP_CHANGED"
+
+        private const val STATE_GROUP_CHANGED = "STATE_GROUP_CHANGED"
+    }
 }
